The search screen always shows the complete search history, however much the user has typed into the search box. Once a few dozen terms have been saved, finding an earlier search means scrolling through the whole list. The history should narrow as the user types, showing only saved terms that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. The "clear history" footer should only be offered when the full list is on screen, so it cannot wipe terms the user cannot see.

Today the history list is filled in `onStart`. It reads the `search_histroy` set from `OdyApp`, and if the set is non-empty it adds the footer (only when `getFooterViewsCount()` is 0), builds a new `HistroyAdapter` from the whole set and calls `setAdapter`. Nothing connects the list to the search box. Whatever the user types, the list keeps showing every stored term until a search is submitted. The text in the box is only read when the search button or the keyboard search action calls `SouSuo`.

The data is already in the right shape for filtering. It is a small set of strings held in memory through `OdyApp`, and the list's contents can be replaced in place through `setDataSource`, which the clear branch of the item click handler already uses. So the feature is mostly about where the list gets rebuilt. Right now that happens in two places, `onStart` and the footer click, and each has its own footer add/remove logic. With typing added there would be a third. I want a single routine that takes the current text, picks the matching terms and decides whether the footer should be shown.

I will keep the full history in memory in a field and reload it from `OdyApp` in `onStart`, as the existing comment there intends, so that terms saved by `SouSuo` appear after coming back from the result list. Reading the set goes into a small helper that returns an empty list when nothing is stored. The note that the set has no order and that repeats appear only once moves there with it, because that is where the order is still not guaranteed. The stored key and its `Set<String>` value stay exactly as they are. `SouSuo` still writes the same set, and the clear action still removes the same key.

The filter is a case-insensitive substring match. The typed text is trimmed and lower-cased with `Locale.getDefault()`, and each stored term is lower-cased the same way before `contains` is checked. An empty trimmed text matches every term, which gives the "clear the box and everything comes back" behaviour without a special case. I considered prefix matching instead. A history entry like "fresh milk" should still turn up when the user types "milk", though, and substring matching is what people usually expect from this kind of list.

The footer is the delicate part. The click handler treats a click at `position == mAdapter.getItemCount()` as the "clear history" footer, and that branch removes the entire stored key. If the footer stayed visible while the list was filtered, it would sit right after the matching rows and delete terms the user cannot see. So the footer is shown only when the trimmed text is empty and at least one term is shown. While filtering it is removed. With the footer gone, positions run from 0 to the data count minus one, so the `getItemCount()` comparison can never be true and every click falls through to the `ListActivity` branch, as it should.

Adding and removing footers on a `ListView` that already has an adapter has an ordering catch. On older platform versions `addFooterView` throws if a plain adapter was set first. The existing code avoids this by adding the footer before the first `setAdapter`. I will make that ordering explicit and permanent: in `initViews`, right after `footView` is inflated, the footer is added, an adapter over an empty `ArrayList<String>` is created and `setAdapter` is called. The list is then wrapped for footers from the start, and later `addFooterView` and `removeFooterView` calls on the same `footView` are safe. A side benefit is that `mAdapter` is never null any more. Before, it stayed null whenever the screen opened with no history.

Because `mAdapter` now exists for the life of the activity, refreshing is just a call to `setDataSource` with a fresh `ArrayList<String>` of matching terms. The adapter is no longer recreated in every `onStart`. I keep the filtered list typed as `ArrayList` because the adapter is already handed an `ArrayList` everywhere in this class. The guard `getFooterViewsCount() == 0` before adding, and a matching `> 0` before removing, keep the footer from being attached twice or removed when it is absent. That replaces the comment in `onStart` about stopping a second footer, which would otherwise describe code that no longer exists.

Typing is picked up with a `TextWatcher` on `titlebar.getEdit()`. That is the same edit field the search button already reads, and it is probably an `EditText`, since its `getText()` is used as editable text. Only `afterTextChanged` does work. It passes the current text to the refresh routine. I register it in `initSetListener` next to the other title bar listeners. `init()` probably runs `initViews` before `initSetListener`, so the adapter and footer exist by the time the first text change arrives. The new imports are `Editable`, `TextWatcher`, `List` and `Locale`.

The clear branch gets simpler. It still removes the `search_histroy` key through `OdyApp.removeSharePrefeenceByKey`. Instead of reading the key back and repeating the footer logic, it empties the in-memory copy and refreshes with the current text. The result is the same as the old else branch: the footer goes and the list is empty. Since the footer is only reachable when nothing is typed, the refresh always runs with an empty filter there.

`onStart` becomes a reload followed by a refresh with whatever is in the search box. This matters on return from `ListActivity`. The searched word usually remains in the box, so the list comes back filtered to terms containing it, which includes the term just saved. That is consistent with what the user sees typed. When the box is empty the list is the full history with the footer, as before.

Here is an example. The stored set is {"Apple juice", "milk", "apple"} and the user types "APP ". Today the list shows all three terms plus the clear footer. Under the new code the key becomes "app". "apple juice" and "apple" contain it and "milk" does not, so the list shows "Apple juice" and "apple" in whatever order the set gives, and there is no footer. Deleting the text brings back all three terms with the footer. Clicking the footer at position 3 (`getItemCount()` is 3) clears everything.

A second example is history {"milk"} with the user typing "xyz". Nothing matches, so the list is empty and the footer is removed. A tap cannot hit anything, so the clear action cannot fire by accident. Whitespace alone trims to empty and behaves like an empty box, so the full list and footer stay.

Some edge cases. A null entry in the stored set is skipped rather than crashing `toLowerCase`. An empty history with an empty box leaves an empty list and no footer, since `shown.size() > 0` is false. The same holds on the very first visit, when the footer added in `initViews` is removed again by the first refresh in `onStart`.

A test should check that typing narrows the rows to case-insensitive substring matches and that clearing the text restores every stored term. It should check that the footer is absent while any non-blank text is typed and present only when terms exist and the box is empty. It should confirm that tapping a filtered row opens `ListActivity` with that row's keyword rather than clearing history. It should also confirm that returning to the screen with text still typed shows the filtered list including the newly saved term.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,6 +42,9 @@
 	private ListView mHisLv;
 
 	private HistroyAdapter mAdapter;
+
+	/** Every stored search term; the list shows the part of it that matches the typed text. */
+	private List<String> mHistory = new ArrayList<String>();
 
 	private View footView;
 	@Override
@@ -62,7 +69,11 @@
 		// Inflated once and reused, so that addFooterView and removeFooterView always refer to the
 		// same view.
 		footView = LayoutInflater.from(mContext).inflate(R.layout.search_foot, null);
-
+		// The footer is added before the adapter is set, so the list is wrapped for footer views
+		// from the start and refreshHistory can remove and re-add it safely later.
+		mHisLv.addFooterView(footView);
+		mAdapter = new HistroyAdapter(new ArrayList<String>(), this);
+		mHisLv.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -74,18 +85,10 @@
 	@Override
 	protected void onStart() {
 		// History is reread every time the screen becomes visible, so terms saved by SouSuo show
-		// up after returning from the result list.
-		Set<String> histroy_set = (Set<String>) OdyApp.getValueByKey("search_histroy");
-		if (histroy_set != null && histroy_set.size() > 0) {
-			// This check stops onStart from adding the footer a second time on later visits.
-			if (mHisLv.getFooterViewsCount() == 0) {
-				mHisLv.addFooterView(footView);
-			}
-			// The set has no order, so the list order is not guaranteed. Repeated terms appear
-			// only once.
-			mAdapter = new HistroyAdapter(new ArrayList<String>(histroy_set), this);
-			mHisLv.setAdapter(mAdapter);
-		}
+		// up after returning from the result list. Text still typed in the search box keeps
+		// filtering the list.
+		mHistory = loadHistory();
+		refreshHistory(getSearchText());
 		super.onStart();
 	}
 
@@ -108,25 +111,35 @@
 				SouSuo(txt);
 			}
 		});
+		// Typing narrows the history list to the terms containing the text, ignoring case.
+		titlebar.getEdit().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistory(s.toString());
+			}
+		});
 		titlebar.setDefaultLeftBtn();
 
 		mHisLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the footer item clears the search history
+				// the footer item clears the search history; it is only shown while nothing is typed
 				if (position == mAdapter.getItemCount()) {
-					// The key is removed and then read again. With nothing left, the else branch
-					// drops the footer and empties the list.
+					// The stored key is removed and the in-memory copy emptied, so the refresh
+					// drops the footer and leaves the list empty.
 					OdyApp.removeSharePrefeenceByKey("search_histroy");
-					Set<String> histroy_set = (Set<String>) OdyApp.getValueByKey("search_histroy");
-					if (histroy_set != null && histroy_set.size() > 0) {
-						mHisLv.addFooterView(footView);
-						mAdapter.setDataSource(new ArrayList(histroy_set));
-					} else {
-						mHisLv.removeFooterView(footView);
-						mAdapter.setDataSource(new ArrayList());
-					}
+					mHistory.clear();
+					refreshHistory(getSearchText());
 
 				} else {
 					Intent intent = new Intent(mContext, ListActivity.class);
@@ -170,4 +183,42 @@
 		intent.putExtra("params", jsonObject.toString());
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads the stored history. The set has no order, so the list order is not guaranteed.
+	 * Repeated terms appear only once.
+	 */
+	private List<String> loadHistory() {
+		Set<String> histroy_set = (Set<String>) OdyApp.getValueByKey("search_histroy");
+		if (histroy_set == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(histroy_set);
+	}
+
+	private String getSearchText() {
+		return titlebar.getEdit().getText().toString();
+	}
+
+	/**
+	 * Shows the stored terms that contain the given text, ignoring case and surrounding spaces.
+	 * With nothing typed every term is shown and the clear footer is offered; while filtering the
+	 * footer is hidden so it cannot wipe terms that are not on screen.
+	 */
+	private void refreshHistory(String filter) {
+		String key = filter.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String term : mHistory) {
+			if (term != null && term.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(term);
+			}
+		}
+		boolean showFooter = key.length() == 0 && shown.size() > 0;
+		if (showFooter && mHisLv.getFooterViewsCount() == 0) {
+			mHisLv.addFooterView(footView);
+		} else if (!showFooter && mHisLv.getFooterViewsCount() > 0) {
+			mHisLv.removeFooterView(footView);
+		}
+		mAdapter.setDataSource(shown);
+	}
 }
